The rules test gives poor feedback when something goes wrong. A mistyped card in the card helper, such as a wrong rank letter, quietly becomes a different card instead of failing. A hand with the wrong number of cards either ends in a bare index exception or has its extra cards ignored. Several assertions fail with nothing but two numbers or "expected true", and one joins seven card checks into a single condition. Mistyped test data should be rejected with a message that quotes it, and every failing check should say which hand, card or level broke.

The card helper `c` turns text like "Td" into a `Card` by looking up the rank letter in "23456789TJQKA" and the suit letter in "shdc". Then it computes suit times 13 plus rank. Neither lookup is checked. `indexOf` returns -1 for a character it does not find, and the arithmetic carries on. For "Zd" the rank is -1 and the suit is 2, so the index is 26 - 1 = 25. That is the suit-1, rank-12 card, the ace of hearts. A typo in a hand string therefore yields a valid but wrong card, and the test then asserts something about a hand nobody meant to write. For "Ax" the suit is -1 and the index is -13 + 12 = -1. What `Card` does with -1 depends on that class and probably does not fail helpfully. Text that is too short, such as an empty token, fails inside `charAt` with a string index exception that never mentions the card.

The `score` helper splits its argument on single spaces and reads `t[0]` through `t[6]`. Its own comment admits that fewer than seven cards end in an index exception. A six-card string fails on `t[6]` with a message about index 6 and an array length, with no hand text. Eight cards are worse. The eighth is silently dropped, so a test could believe it scores one hand while it scores another. A doubled space creates an empty token and shifts every later card by one, which also ends in an index problem or a wrong hand.

I want both helpers to reject bad test data before any card is built, and to quote the offending text. For `c` that means three checks: the text is exactly two characters, the rank letter is known, and the suit letter is known. Each check throws an `IllegalArgumentException` that names the text and, for the letters, the alphabet it expected. I keep the arithmetic and the comment explaining the numbering, but compute from the checked `rank` and `suit` values. For `score` I check that the split gives exactly seven tokens, and throw with the hand text and the count it found. The comment about too few cards becomes false, so I rewrite it to say that any other count is rejected.

I considered making `score` more forgiving, for example by trimming and splitting on runs of spaces. That would change which strings the helper accepts and could hide a typo, the opposite of the goal. A strict check with a clear message fits a test helper better, and every hand string in the file already has seven cards with single spaces, so nothing that passes today starts to fail. I also leave out a null check. A null string would be a coding error in the test itself and already fails immediately.

The second weakness is in the assertions. In the ranking loop, `assertTrue(ascending[i], ...)` reports only the stronger hand, not the hand it failed to beat, and no scores. When the wheel and the six-high straight compare wrongly, the message should say so directly. I compute both scores into locals and build a message of the form "\"6h 2d 3s 4c 5h Kd Kc\" (score N) must beat \"Ah 2d 3s 4c 5h Kd Kc\" (score M)". The comparison stays strictly greater-than. The equality check for the two nines hands and the three name checks get short messages describing what each one guards.

The check for cards not yet dealt compares the seven-card scorer with nulls against the five-card and six-card scorers, and checks that two cards alone score 0. As written, a failure there shows only two integers. Each assertion now says which scorer or which null pattern it covers. The name check says it concerns the flop hand.

The worst case is the winning-five test. It joins five `isWinnerCard` calls with `&&` inside one `assertTrue` and two more in another, so a failure gives a bare AssertionError with no hint which card is out of place. I add a small private helper next to `score` that checks one card against the chosen five. It takes the card's text for the message, the card, the array, whether the card should be in it, and the score the array was chosen for. The message reads like "7c must not be among the best five for score N". Each of the seven cards then gets its own call. The case for a score no five cards make uses the helper too, with `best + 1` in its message. The checks are the same in meaning, only separated. I avoid calling `getHandName` on `best + 1` inside the helper, because a made-up score may have no sensible name.

The Elo test has five bare `assertEquals` calls on integers. I give each a message naming the ratings and the outcome, such as "1300 against 1300, win". The one that reads back `SaveManager.getElo()` says it checks that the new rating was stored. That keeps the saving side effect, which the comment explains, apart from the arithmetic.

In the preflop table test, each `handlePreflop` call differs only in hand, count and level. When one fails, the plain action constants do not say which row of the table broke. I add a message to each, naming the hand, the count passed and the level, for example "ace-jack, count 2, medium level". The two strength lookups and the seven-deuce fold get similar messages. I describe the integer argument only as a count, as the existing comment does. The expected values stay as they are.

The turn draw assertion and the two easy flop assertions get messages that describe the hand and board. For seven-deuce on K-Q-9 the message says the easy computer must not fold. For the set of kings it names the set of kings and the board. These three places are close together, so I treat them as one.

To check the examples: under the current helper, `c("Zd")` builds card 25, the ace of hearts. Under the new helper it throws "Unknown rank 'Z' in card \"Zd\", expected one of 23456789TJQKA". `score("Ah Kd 9s 7c 4h 3d")` now throws "A hand needs seven cards separated by spaces, but \"Ah Kd 9s 7c 4h 3d\" has 6" instead of an array index exception. `score` with an eighth card now throws with a count of 8 instead of ignoring the card. Every valid string in the file passes both checks unchanged and scores exactly as before.

Nothing outside this file calls these private helpers, and no public name changes. The added `IllegalArgumentException` needs no import. `assertTrue(String, boolean)` and the `assertEquals` overloads with a message come from the JUnit `Assert` class already imported statically, so the imports stay as they are. What a maintainer notices is stricter helpers and failure messages that point at the hand, card or level involved. No check becomes looser.

@@ -16,18 +16,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokerRulesTest {
 
-	/** A card from its text, for example "Td". */
+	/** A card from its text, for example "Td". Text that names no card is rejected with its value. */
 	private static Card c(String text) {
+		if (text.length() != 2) {
+			throw new IllegalArgumentException("A card is a rank and a suit, for example \"Td\", but got \"" + text + "\"");
+		}
+		int rank = "23456789TJQKA".indexOf(text.charAt(0));
+		int suit = "shdc".indexOf(text.charAt(1));
+		if (rank < 0) {
+			throw new IllegalArgumentException("Unknown rank '" + text.charAt(0) + "' in card \"" + text
+					+ "\", expected one of 23456789TJQKA");
+		}
+		if (suit < 0) {
+			throw new IllegalArgumentException("Unknown suit '" + text.charAt(1) + "' in card \"" + text
+					+ "\", expected one of shdc");
+		}
 		// The index is the suit position times 13 plus the rank position. For example, "Td" is 2 *
 		// 13 + 8 = 34, which is the numbering Card itself uses.
-		return new Card("shdc".indexOf(text.charAt(1)) * 13 + "23456789TJQKA".indexOf(text.charAt(0)));
+		return new Card(suit * 13 + rank);
 	}
 
 	private static int score(String hand) {
 		String[] t = hand.split(" ");
-		// The hand text must hold exactly seven cards separated by spaces; fewer makes the index
-		// out of bounds.
+		// The hand text must hold exactly seven cards separated by single spaces; any other count
+		// is rejected with the hand text before a card is read.
+		if (t.length != 7) {
+			throw new IllegalArgumentException("A hand needs seven cards separated by spaces, but \"" + hand + "\" has "
+					+ t.length);
+		}
 		return PokerUtils.getHandScore(c(t[0]), c(t[1]), c(t[2]), c(t[3]), c(t[4]), c(t[5]), c(t[6]));
+	}
+
+	/** Checks one card against the chosen five, naming the card and the score in the message. */
+	private static void assertInFive(String text, Card card, Card[] five, boolean expected, int score) {
+		assertTrue(text + (expected ? " must be among" : " must not be among") + " the best five for score " + score,
+				PokerUtils.isWinnerCard(card, five) == expected);
 	}
 
 	@Test
@@ -49,14 +72,20 @@
 		// Each score must be strictly above the one before, so the array order is the required
 		// ranking. This also places the ace-to-five wheel below the six-high straight.
 		for (int i = 1; i < ascending.length; i++) {
-			assertTrue(ascending[i], score(ascending[i]) > score(ascending[i - 1]));
+			int lower = score(ascending[i - 1]);
+			int higher = score(ascending[i]);
+			assertTrue("\"" + ascending[i] + "\" (score " + higher + ") must beat \"" + ascending[i - 1] + "\" (score "
+					+ lower + ")", higher > lower);
 		}
 		// Both hands play 9 9 A K Q as their best five. The 2c and the 3c fall outside it, and
 		// suits do not count, so the scores are equal.
-		assertEquals(score("Ah Kd 9s 9c 4h Qd 2c"), score("As Kc 9d 9h 4s Qc 3c"));
-		assertEquals("a straight five high", PokerUtils.getHandName(score("Ah 2d 3s 4c 5h Kd Kc")));
-		assertEquals("two pairs nines and fours", PokerUtils.getHandName(score("Ah Kd 9s 9c 4h 4d 2c")));
-		assertEquals("a full house nines over aces", PokerUtils.getHandName(score("Ah Ad 9s 9c 9h 4d 2c")));
+		assertEquals("suits and cards outside the best five must not change the score", score("Ah Kd 9s 9c 4h Qd 2c"),
+				score("As Kc 9d 9h 4s Qc 3c"));
+		assertEquals("name of the wheel", "a straight five high", PokerUtils.getHandName(score("Ah 2d 3s 4c 5h Kd Kc")));
+		assertEquals("name of two pairs", "two pairs nines and fours",
+				PokerUtils.getHandName(score("Ah Kd 9s 9c 4h 4d 2c")));
+		assertEquals("name of a full house", "a full house nines over aces",
+				PokerUtils.getHandName(score("Ah Ad 9s 9c 9h 4d 2c")));
 	}
 
 	@Test
@@ -65,10 +94,12 @@
 		int flop = PokerUtils.getHandScore5(h[0], h[1], h[2], h[3], h[4]);
 		// Nulls for undealt cards give the same score as the five-card scorer, while two cards
 		// alone score 0.
-		assertEquals(flop, PokerUtils.getHandScore(h[0], h[1], h[2], h[3], h[4], null, null));
-		assertEquals(flop, PokerUtils.getHandScore6(h[0], h[1], h[2], h[3], h[4], null));
-		assertEquals(0, PokerUtils.getHandScore(h[0], h[1], null, null, null, null, null));
-		assertEquals("two pairs aces and nines", PokerUtils.getHandName(flop));
+		assertEquals("seven-card scorer with two undealt cards", flop,
+				PokerUtils.getHandScore(h[0], h[1], h[2], h[3], h[4], null, null));
+		assertEquals("six-card scorer with one undealt card", flop,
+				PokerUtils.getHandScore6(h[0], h[1], h[2], h[3], h[4], null));
+		assertEquals("two hole cards with no board", 0, PokerUtils.getHandScore(h[0], h[1], null, null, null, null, null));
+		assertEquals("name of the flop hand", "two pairs aces and nines", PokerUtils.getHandName(flop));
 	}
 
 	@Test
@@ -78,11 +109,15 @@
 		// left out.
 		int best = PokerUtils.getHandScore(a1, a2, b1, b2, b3, b4, b5);
 		Card[] five = PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5, best);
-		assertTrue(PokerUtils.isWinnerCard(a1, five) && PokerUtils.isWinnerCard(a2, five) && PokerUtils.isWinnerCard(b1, five)
-				&& PokerUtils.isWinnerCard(b4, five) && PokerUtils.isWinnerCard(b5, five));
-		assertTrue(!PokerUtils.isWinnerCard(b2, five) && !PokerUtils.isWinnerCard(b3, five));
+		assertInFive("Ah", a1, five, true, best);
+		assertInFive("Kd", a2, five, true, best);
+		assertInFive("As", b1, five, true, best);
+		assertInFive("Kh", b4, five, true, best);
+		assertInFive("Qs", b5, five, true, best);
+		assertInFive("7c", b2, five, false, best);
+		assertInFive("2d", b3, five, false, best);
 		// A score that no five cards make selects nothing.
-		assertTrue(!PokerUtils.isWinnerCard(a1, PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5, best + 1)));
+		assertInFive("Ah", a1, PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5, best + 1), false, best + 1);
 	}
 
 	@Test
@@ -91,44 +126,54 @@
 		// SaveManager is initialised first. Equal ratings move by 16 either way; the 1600
 		// favourite against 1400 gains only 8 but loses 24.
 		SaveManager.init(RuntimeEnvironment.getApplication());
-		assertEquals(1316, PokerUtils.calcElo(1300, 1300, true));
-		assertEquals(1316, SaveManager.getElo());
-		assertEquals(1284, PokerUtils.calcElo(1300, 1300, false));
-		assertEquals(1608, PokerUtils.calcElo(1600, 1400, true));
-		assertEquals(1576, PokerUtils.calcElo(1600, 1400, false));
+		assertEquals("1300 against 1300, win", 1316, PokerUtils.calcElo(1300, 1300, true));
+		assertEquals("the new rating must be stored", 1316, SaveManager.getElo());
+		assertEquals("1300 against 1300, loss", 1284, PokerUtils.calcElo(1300, 1300, false));
+		assertEquals("1600 against 1400, win", 1608, PokerUtils.calcElo(1600, 1400, true));
+		assertEquals("1600 against 1400, loss", 1576, PokerUtils.calcElo(1600, 1400, false));
 	}
 
 	@Test
 	public void preflopTablesDependOnTheLevel() {
 		// Lower is stronger: aces get 5, which matches the "(Top 5%)" hint shown for them, and
 		// seven-deuce gets 100.
-		assertEquals(5, CheckHandRanges.getHandStrength(c("As"), c("Ah")));
-		assertEquals(100, CheckHandRanges.getHandStrength(c("7s"), c("2h")));
+		assertEquals("strength of aces", 5, CheckHandRanges.getHandStrength(c("As"), c("Ah")));
+		assertEquals("strength of seven-deuce", 100, CheckHandRanges.getHandStrength(c("7s"), c("2h")));
 		// Each level raises a hand further: ace-jack against two bets, ace-ten against two, and
 		// ace-jack against three.
-		assertEquals(10, CheckHandRanges.getHandStrength(c("As"), c("Jd")));
-		assertEquals(15, CheckHandRanges.getHandStrength(c("As"), c("Td")));
-		assertEquals(Constants.ACTION_CALL_OR_CHECK, CheckHandRanges.handlePreflop(c("As"), c("Jd"), 2, false, Constants.LEVEL_EASY));
-		assertEquals(Constants.ACTION_BET_OR_RAISE, CheckHandRanges.handlePreflop(c("As"), c("Jd"), 2, false, Constants.LEVEL_MEDIUM));
-		assertEquals(Constants.ACTION_CALL_OR_CHECK, CheckHandRanges.handlePreflop(c("As"), c("Td"), 2, false, Constants.LEVEL_MEDIUM));
-		assertEquals(Constants.ACTION_BET_OR_RAISE, CheckHandRanges.handlePreflop(c("As"), c("Td"), 2, false, Constants.LEVEL_HARD));
-		assertEquals(Constants.ACTION_CALL_OR_CHECK, CheckHandRanges.handlePreflop(c("As"), c("Jd"), 3, false, Constants.LEVEL_HARD));
-		assertEquals(Constants.ACTION_BET_OR_RAISE, CheckHandRanges.handlePreflop(c("As"), c("Jd"), 3, false, Constants.LEVEL_PRO));
+		assertEquals("strength of ace-jack", 10, CheckHandRanges.getHandStrength(c("As"), c("Jd")));
+		assertEquals("strength of ace-ten", 15, CheckHandRanges.getHandStrength(c("As"), c("Td")));
+		assertEquals("ace-jack, count 2, easy level", Constants.ACTION_CALL_OR_CHECK,
+				CheckHandRanges.handlePreflop(c("As"), c("Jd"), 2, false, Constants.LEVEL_EASY));
+		assertEquals("ace-jack, count 2, medium level", Constants.ACTION_BET_OR_RAISE,
+				CheckHandRanges.handlePreflop(c("As"), c("Jd"), 2, false, Constants.LEVEL_MEDIUM));
+		assertEquals("ace-ten, count 2, medium level", Constants.ACTION_CALL_OR_CHECK,
+				CheckHandRanges.handlePreflop(c("As"), c("Td"), 2, false, Constants.LEVEL_MEDIUM));
+		assertEquals("ace-ten, count 2, hard level", Constants.ACTION_BET_OR_RAISE,
+				CheckHandRanges.handlePreflop(c("As"), c("Td"), 2, false, Constants.LEVEL_HARD));
+		assertEquals("ace-jack, count 3, hard level", Constants.ACTION_CALL_OR_CHECK,
+				CheckHandRanges.handlePreflop(c("As"), c("Jd"), 3, false, Constants.LEVEL_HARD));
+		assertEquals("ace-jack, count 3, pro level", Constants.ACTION_BET_OR_RAISE,
+				CheckHandRanges.handlePreflop(c("As"), c("Jd"), 3, false, Constants.LEVEL_PRO));
 		// Even at the top level, seven-deuce with a count of 1 and true checks or folds.
-		assertEquals(Constants.ACTION_CHECK_OR_FOLD, CheckHandRanges.handlePreflop(c("7s"), c("2h"), 1, true, Constants.LEVEL_PRO));
+		assertEquals("seven-deuce, count 1, pro level", Constants.ACTION_CHECK_OR_FOLD,
+				CheckHandRanges.handlePreflop(c("7s"), c("2h"), 1, true, Constants.LEVEL_PRO));
 	}
 
 	@Test
 	public void anOpenEnderOnTheTurnCountsWithOneHoleCard() {
 		// The nine alone draws to either end of 8-7-6.
-		assertEquals(2, PokerUtils.goodDrawOnTurn(c("9h"), c("2c"), c("8d"), c("7s"), c("6c"), c("Kd")));
+		assertEquals("9h 2c on 8d 7s 6c Kd is an open-ended draw", 2,
+				PokerUtils.goodDrawOnTurn(c("9h"), c("2c"), c("8d"), c("7s"), c("6c"), c("Kd")));
 	}
 
 	@Test
 	public void theEasyComputerNeverFoldsOnTheFlop() {
 		// Seven-deuce that misses the board still gets 1, and a set of kings gets 2; the test name
 		// holds that neither of these is a fold.
-		assertEquals(1, PostflopActions.handleFlopEasy(c("7s"), c("2h"), c("Kd"), c("Qc"), c("9s"), 12));
-		assertEquals(2, PostflopActions.handleFlopEasy(c("Ks"), c("Kh"), c("Kd"), c("Qc"), c("9s"), 4));
+		assertEquals("easy computer with seven-deuce on Kd Qc 9s must not fold", 1,
+				PostflopActions.handleFlopEasy(c("7s"), c("2h"), c("Kd"), c("Qc"), c("9s"), 12));
+		assertEquals("easy computer with a set of kings on Kd Qc 9s", 2,
+				PostflopActions.handleFlopEasy(c("Ks"), c("Kh"), c("Kd"), c("Qc"), c("9s"), 4));
 	}
 }
